A fragment's feedback does not follow its view. If the user leaves while a request is running, the progress overlay can stay up on the host activity, over a screen that never asked for it, and a late show or hide from the departed fragment still changes that screen's overlay. Messages and errors raised before the fragment has a container have nowhere to go.

The overlay should come down with the view and return with it only if one of the fragment's overlay-showing network requests is still running. While the view is gone, the fragment should leave the host's overlay alone. Early messages should appear, in order, once the container exists.

The overlay belongs to the host activity, but the fragment drives it as if it were its own. showProgress and hideProgress only check that mActivity is set and pass the call straight on. Nothing records that this fragment put the overlay up, so nothing can take it down when the fragment's view goes away. onDestroyView calls super and releases the ButterKnife unbinder, but does not touch progress.

The network helper makes this easy to hit. createNetworkObservable calls showProgress on subscription and hideProgress on error, and its comment leaves the success case to the caller. Neither happens when a subscription is simply dropped: unsubscribing delivers no value and no error. HomeLogsFragment collects its requests in a subscriptions object, probably so that it can cancel them together, and a cancelled request is exactly the one that never reaches a hideProgress call.

Take a fragment that starts a request and is replaced before the answer arrives, with the subscription cancelled on the way out. Under the present lines the host gets showProgress once and never hideProgress, so the overlay stays over the next screen. With the new lines progressWanted is true when onDestroyView runs, so releaseProgress asks the host to hide it. When the view is created again the running count is 0, so restoreProgress clears the flag and shows nothing.

Now take the same fragment with a subscription that survives. The overlay still comes down with the view, but the running count is 1 when the next view is created and progressWanted is still true, so the overlay goes back up and the caller's usual hideProgress removes it later. If the request fails in the meantime, the error path sets progressWanted to false while the view is away, and the returning view shows no overlay. Today that same failure calls hideProgress on the host at once, even if the overlay there now belongs to another screen.

The simplest answer is to call hideProgress from onDestroyView unconditionally. I reject it because it would also clear an overlay this fragment never asked for, and because a user coming back to a request in flight would see an idle screen. Remembering only a boolean and restoring from it is worse: after a cancelled request nothing is left to turn the overlay off, so it would return for good. Restoring needs evidence that work is still going on, and that is why I count requests.

The count goes up in doOnSubscribe and down in doOnUnsubscribe. I choose unsubscription over completion and error because it covers cancellation as well, and an ordinary RxJava 1 subscriber is also unsubscribed after a terminal event. One action therefore covers all three endings. Both actions sit on the same chain, so each subscription adds one and takes one away.

Callers decide where they subscribe and where they cancel, so these actions need not run on the main thread. An AtomicInteger keeps the count right in that case, and I make the two booleans volatile for the same reason. This does not move any overlay call to a different thread; showProgress still runs wherever doOnSubscribe runs, as it does now.

A fragment may call showProgress itself rather than through the helper, as HomeLogsFragment does. I cannot tell whether such work is still running after the view has gone, so the overlay comes down with the view and is not restored. I prefer a missing overlay to one that nothing will ever remove. A later hideProgress for that work is harmless.

The state before the first view needs care. A fragment can reasonably show progress while it is still being set up, and today that reaches the host immediately. So viewDestroyed starts as false and only becomes true in onDestroyView. On the first onViewCreated, restoreProgress returns at once and leaves an overlay that is already up alone. The rule is about a view that has gone, not one that has yet to arrive.

Messages have the opposite gap, at the start of the life cycle. All four showMessage and showError methods pass rootView to ViewUtils, and rootView is null until onViewCreated runs. A request started early that fails quickly therefore hands over a null container. Under the new lines, a showError("Timed out") raised at that moment is stored, and runs with the real container as soon as onViewCreated has assigned it. The stored action reads rootView when it runs, not when it is created, so it sees the assigned value.

I deliberately leave messages raised after onDestroyView as they are. rootView is not cleared there, so they go to the container the fragment was last in, where the user can probably still read them. Holding them for the next view would lose a confirmation whenever the fragment has been popped for good. The overlay and a message differ here: an overlay blocks whatever screen is current, while a message is only text passing through.

Held messages run oldest first and each runs once, because poll takes it off the queue. If the view has no parent, rootView stays null and the messages keep waiting. How several in quick succession look depends on ViewUtils, which I still have to check; the fragment only guarantees that all of them are handed over in order.

Two assumptions matter. Subclasses that override onViewCreated must call super, or viewDestroyed stays true after the view is recreated; DailyLogFragment does so, and messages already depend on it for the container. The host will also now be asked to hide its overlay from onDestroyView, which can happen while the activity itself is being destroyed, so its hideProgress has to tolerate that, and this still needs checking. Public and protected signatures stay as they are, so SignatureFragment, LoadsFragment and the rest should compile untouched.

A test should use a BaseActivity host that records overlay calls and a PublishSubject as the request. It should pin down that destroying the view hides the overlay, that recreating it shows the overlay again only while the subject is still subscribed, and that a failure while the view is away leaves the host's overlay alone. It should also raise a message and then an error before the view exists and expect both in the container, in that order. A last case should check that progress shown before the first view reaches the host exactly once.

@@ -3,7 +3,8 @@
  * progress overlay is delegated to the host activity when that host is a BaseActivity. The
  * ButterKnife unbinder is released when the view is destroyed. The keyboard is hidden whenever the
  * fragment resumes. Unlike the activity versions, these network helpers also report errors to the
- * user.
+ * user. Messages raised before there is a container wait for it. The overlay is taken down with the
+ * view, and comes back with the next view if one of the fragment's requests is still running.
  */
 package com.brirario.my20.features.base;
 
@@ -24,6 +25,10 @@
 import com.brirario.my20.models.User;
 import com.brirario.my20.utils.ViewUtils;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -38,6 +43,29 @@
     protected Unbinder unbinder;
     private ViewGroup rootView;
     private BaseActivity mActivity;
+
+    /**
+     * Messages and errors raised before there was a container to show them in, oldest first.
+     */
+    private final Queue<Runnable> pendingFeedback = new ArrayDeque<>();
+
+    /**
+     * True from showProgress() until hideProgress(), also while the overlay is down because the
+     * view is destroyed.
+     */
+    private volatile boolean progressWanted;
+
+    /**
+     * True from onDestroyView() until the next onViewCreated(). It is false before the first view,
+     * so a fragment can show progress while it is still being set up.
+     */
+    private volatile boolean viewDestroyed;
+
+    /**
+     * Requests from createNetworkObservable that are subscribed right now. Subscribing and
+     * unsubscribing may happen on any thread.
+     */
+    private final AtomicInteger runningRequests = new AtomicInteger();
 
     protected User getCurrentUser() {
         return Session.getInstance().getUser();
@@ -49,27 +77,49 @@
         // Uses the container the fragment view was added to, so messages span that container. It
         // is null until onViewCreated runs.
         rootView = (ViewGroup) view.getParent();
+        showPendingFeedback();
+        restoreProgress();
     }
 
     public void showMessage(String message) {
-        ViewUtils.showMessage(rootView, message);
+        showInContainer(() -> ViewUtils.showMessage(rootView, message));
     }
 
     protected void showMessage(@StringRes int messageResId) {
-        ViewUtils.showMessage(rootView, messageResId);
+        showInContainer(() -> ViewUtils.showMessage(rootView, messageResId));
     }
 
     protected void showError(String message) {
-        ViewUtils.showError(rootView, message);
+        showInContainer(() -> ViewUtils.showError(rootView, message));
     }
 
     protected void showError(@StringRes int messageResId) {
-        ViewUtils.showError(rootView, messageResId);
+        showInContainer(() -> ViewUtils.showError(rootView, messageResId));
+    }
+
+    /**
+     * Runs the feedback now if there is a container, otherwise keeps it for onViewCreated. The
+     * feedback must read rootView when it runs, as the container may not be known before that.
+     */
+    private void showInContainer(Runnable feedback) {
+        if (rootView == null) {
+            pendingFeedback.add(feedback);
+        } else {
+            feedback.run();
+        }
+    }
+
+    private void showPendingFeedback() {
+        // A view without a parent leaves rootView null, and then the feedback keeps waiting.
+        while (rootView != null && !pendingFeedback.isEmpty()) {
+            pendingFeedback.poll().run();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        releaseProgress();
         if (unbinder != null) {
             unbinder.unbind();
         }
@@ -100,17 +150,46 @@
     }
 
     /**
-     * Does nothing when the host is not a BaseActivity or the fragment is detached.
+     * Shows nothing when the host is not a BaseActivity. While the view is destroyed the host's
+     * overlay belongs to another screen, so the call is only remembered for the next view.
      */
     public void showProgress() {
-        if (mActivity != null) {
+        progressWanted = true;
+        if (mActivity != null && !viewDestroyed) {
             mActivity.showProgress();
         }
     }
 
     public void hideProgress() {
-        if (mActivity != null) {
+        progressWanted = false;
+        if (mActivity != null && !viewDestroyed) {
             mActivity.hideProgress();
+        }
+    }
+
+    /**
+     * Takes down the overlay if this fragment asked for it, but remembers that it was wanted.
+     */
+    private void releaseProgress() {
+        if (progressWanted && mActivity != null && !viewDestroyed) {
+            mActivity.hideProgress();
+        }
+        viewDestroyed = true;
+    }
+
+    /**
+     * Puts the overlay back for a recreated view. Without a running request nothing might ever
+     * hide it again, so in that case it stays down.
+     */
+    private void restoreProgress() {
+        if (!viewDestroyed) {
+            return;
+        }
+        viewDestroyed = false;
+        if (progressWanted && runningRequests.get() > 0) {
+            showProgress();
+        } else {
+            progressWanted = false;
         }
     }
 
@@ -128,12 +207,17 @@
 
     /**
      * The error path hides the overlay and shows the error text. On success the caller must still
-     * hide progress.
+     * hide progress. The request counts as running until it is unsubscribed, which also happens
+     * after it completes or fails.
      */
     protected <T> Observable<T> createNetworkObservable(Observable<T> observable) {
         return observable
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(this::showProgress)
+                .doOnSubscribe(() -> {
+                    runningRequests.incrementAndGet();
+                    showProgress();
+                })
+                .doOnUnsubscribe(runningRequests::decrementAndGet)
                 .doOnError(throwable -> {
                     Timber.e(throwable, "Error Processing Request");
                     hideProgress();
